The game keeps a list of time listeners that get the frame delta on every render, but the list only grows. Nothing can unregister a listener, so a screen or actor that registers one keeps getting updates and stays referenced after it is gone. Listeners should be removable, including from inside their own update. A listener removed during a frame should not be called again in that frame. Adding or removing listeners while they are being called should be safe. A listener added during a frame should first run on the next frame. The list should be emptied when the game is disposed.

Today `timeUpdateListeners` is a plain `Array<TimeUpdateListener>`, and the only public way to touch it is `addTimeUpdateListener`, which appends. In `render`, after `super.render()` has drawn the current screen, a loop runs from index 0 while `i<timeUpdateListeners.size`. It calls `update(Gdx.graphics.getDeltaTime())` on each entry inside its own try/catch. Nothing ever shrinks the array. Any object registered as a listener, and everything it refers to, lives as long as the game. It also keeps getting a callback every frame, even when the screen that owned it has been left.

The fix I want has three parts. Callers need to unregister. Registering and unregistering must be safe while `render` is in the middle of calling listeners. The game should drop its listeners when it is disposed. Removal from inside a listener matters most: a typical listener that has finished its timed job wants to take itself out from inside `update`. That is exactly the moment the list is being walked.

If I only added a `removeValue` call on the plain array, the index loop would break. Say listeners A, B and C are registered and A removes itself during its update. The array shifts so B sits at index 0, the loop moves on to index 1, and B is silently skipped for that frame. Removing something earlier in the list causes the same shift. Additions already behave oddly today. Because the loop rereads `size` every iteration, a listener D added by A during the frame is called in that same frame, at the end. Whether a new listener runs in the frame that added it is then an accident of where the loop happens to be.

The code itself suggests two fixes. One is to copy the array into a temporary list every frame before dispatching. The other is to keep pending-add and pending-remove lists plus a dispatching flag, and apply them after the loop. The per-frame copy allocates every frame even when nothing changes, which is poor for a render loop. Pending lists are more code to get right, especially with duplicate registrations and `clear`. libgdx already provides `SnapshotArray` in the same utils package the file imports `Array` from. Its `begin()` hands back the current backing array. Only if the array is modified between `begin()` and `end()` does it copy, so the common frame with no changes costs nothing extra. That is the tool the library uses for this very case, so I will switch the field to `SnapshotArray`. It extends `Array`, so `add` in `addTimeUpdateListener` keeps working unchanged.

One detail matters with `SnapshotArray`. `begin()` returns `T[]`. If the array was built without an element class, the backing store is an `Object[]`, and assigning it to a `TimeUpdateListener[]` local would fail at runtime with a class cast. So I construct it with the three-argument constructor: ordered true, a small initial capacity of 16, and `TimeUpdateListener.class`. The array stays ordered, which keeps the documented guarantee that listeners are called in the order they were added. I also make the field final, since nothing reassigns it.

In `render` I read the delta once into a local, call `begin()`, and capture the snapshot size in `n` at the start of the loop. Later changes to `size` must not push the loop past the snapshot, and they must not cut it short. The loop walks the snapshot array from 0 to `n`, and `end()` runs in a finally. If something escapes, which the inner catch makes unlikely, the snapshot is still released and the next frame does not see a stale nesting count. The per-listener try/catch stays where it was with its comment, so one throwing listener still does not stop the ones after it. Reading the delta once does not change what listeners receive, since `getDeltaTime` returns the same value throughout a frame. It simply makes "the same frame delta" in the field comment literally true.

A pure snapshot would still call a listener that an earlier listener removed during the same frame, because the snapshot was frozen before the removal. That would surprise anyone who unregisters a listener and expects it to stop. So before calling an entry I check `timeUpdateListeners.contains(listener, true)` against the live items. After a modification, `SnapshotArray` has already moved the live items to a fresh copy, so this check sees the removal while the loop keeps iterating the frozen array. The check is linear, so a frame costs about n squared comparisons. Listener counts here are small, and this avoids a separate bookkeeping structure.

With duplicates, the same listener object registered twice gets two updates per frame today, and I keep that. `removeTimeUpdateListener` uses `removeValue` with identity comparison, which removes only the first registration, and it returns whether one was found. If one of two registrations is removed mid-frame, the other still exists, so the `contains` check passes for both snapshot entries in that frame. The reduction shows from the next frame on. I document removal as taking out one registration so callers who rely on duplicates are not misled. I also add `hasTimeUpdateListener`, which compares by identity, and `clearTimeUpdateListeners`. A screen can then wipe everything it registered when it hides, and `clear` during dispatch is safe for the same snapshot reason.

As for the add case, a listener added during a frame goes into the live copy, not the frozen array. It therefore first runs on the next frame. This is the one observable difference for existing callers, and the task asks for it explicitly. Take A, B and C again, with A adding D during its update. Currently the frame calls A, B, C and then D, because the loop sees `size` become 4. With the snapshot, this frame calls A, B and C, and the next frame calls A, B, C and D. Callers that add listeners from outside `render`, for example while building a screen, see no difference at all.

Now the removal example. A, B and C are registered, and A removes B during its update. The present lines have no way to do this, but a plain removal inside that loop would skip B and call only A and C. Whether C got its call would depend on index arithmetic. With the new lines, A runs, B is skipped because `contains` now returns false, and C runs. The next frame calls A and C from a snapshot of two. If A removes itself instead, A has already run, so B and C both get their update this frame. The next frame starts with B.

For teardown I override `dispose`. It calls `super.dispose()` first so `Game` still hides the current screen as it does now, and then clears the listener array. Listeners usually capture screens or actors, and clearing them lets those objects be collected. If the platform happens to call `render` once more around shutdown, nothing stale is updated. I keep this override to the listener registry. Disposing the batches and the font the class creates is a separate concern that I am leaving alone here.

I import `SnapshotArray` next to the existing `Array` import. The `Array` import stays, since nothing requires removing it. No preference key, language code or stored value changes. `addTimeUpdateListener` keeps its name and signature. The only caller-visible changes are the new removal and query methods, the same-frame skip of removed listeners, the next-frame start for listeners added during dispatch, and the emptying on dispose.

A test should pin down several things. Listeners run in registration order with the same delta. A listener that removes itself inside `update` does not stop the next one from running in that frame. A listener removed by an earlier one in the same frame is not called. A listener added during dispatch is called first on the following frame. `removeTimeUpdateListener` returns false for an unknown listener and removes only one of two duplicate registrations. After `clearTimeUpdateListeners` or `dispose`, a render calls nobody. A throwing listener still must not block later ones. It would also be worth confirming that nested `begin()` is never needed here. It probably is not, since listeners do not call `render` themselves.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.user.User;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -41,12 +42,37 @@
 	private CpuSpriteBatch fpsBatch;
 	/**
 	 * Listeners are called in render in the order they were added, each with the same frame delta.
-	 */
-	private Array<TimeUpdateListener> timeUpdateListeners = new Array<TimeUpdateListener>();
+	 * Listeners may be added or removed while render is calling them: one added during a frame is
+	 * first called on the next frame, and one removed during a frame is not called again, unless
+	 * it is still registered a second time. The element class is passed so that begin returns a
+	 * typed array.
+	 */
+	private final SnapshotArray<TimeUpdateListener> timeUpdateListeners = new SnapshotArray<TimeUpdateListener>(true, 16, TimeUpdateListener.class);
 	public RBMainGame(IAction sysAction){
 	}
 	public void addTimeUpdateListener(TimeUpdateListener timeUpdateListener){
 		timeUpdateListeners.add(timeUpdateListener);
+	}
+	/**
+	 * Removes one registration of the listener, the first in call order, and returns whether one
+	 * was found. Listeners are compared by identity. It is safe to call from inside a listener's
+	 * update, including the listener's own.
+	 */
+	public boolean removeTimeUpdateListener(TimeUpdateListener timeUpdateListener){
+		return timeUpdateListeners.removeValue(timeUpdateListener, true);
+	}
+	/**
+	 * Returns whether the listener is registered at least once; listeners are compared by identity.
+	 */
+	public boolean hasTimeUpdateListener(TimeUpdateListener timeUpdateListener){
+		return timeUpdateListeners.contains(timeUpdateListener, true);
+	}
+	/**
+	 * Removes every registered listener, for example when leaving a screen whose listeners should
+	 * stop receiving frame updates. It is safe to call from inside a listener's update.
+	 */
+	public void clearTimeUpdateListeners(){
+		timeUpdateListeners.clear();
 	}
 	@Override
 	public void create () {
@@ -124,14 +150,25 @@
 	public void render () {
 		super.render();
 		if (timeUpdateListeners.size>0){
-			for (int i=0;i<timeUpdateListeners.size;i++){
-				try {
-					// The try/catch per listener means one listener throwing does not stop the
-					// listeners after it.
-					timeUpdateListeners.get(i).update(Gdx.graphics.getDeltaTime());
-				} catch (Exception e) {
-				}
-				
+			float delta = Gdx.graphics.getDeltaTime();
+			// begin freezes the listeners for this frame; adds and removes made by a listener go to
+			// a copy, so the loop walks exactly the listeners registered when the frame started.
+			TimeUpdateListener[] listeners = timeUpdateListeners.begin();
+			try {
+				for (int i=0,n=timeUpdateListeners.size;i<n;i++){
+					TimeUpdateListener listener = listeners[i];
+					// A listener removed earlier in this frame is no longer in the live array and
+					// is skipped.
+					if (!timeUpdateListeners.contains(listener, true)) continue;
+					try {
+						// The try/catch per listener means one listener throwing does not stop the
+						// listeners after it.
+						listener.update(delta);
+					} catch (Exception e) {
+					}
+				}
+			} finally {
+				timeUpdateListeners.end();
 			}
 		}
 		if(CooYoGame.is_debug_showfps){
@@ -166,6 +203,13 @@
 				batch.end();
 			}
 		}
+	}
+	@Override
+	public void dispose () {
+		super.dispose();
+		// Listeners often hold screens or actors; dropping them lets those be collected and keeps a
+		// late render from updating them after the game has gone.
+		timeUpdateListeners.clear();
 	}
 	public void setLanguage(String language) {
 		this.language = language;
